The scanning screen test shows the camera a wristband from its very first frame, so it never checks what happens while no code is in view. It should also establish that the screen stays open on empty frames and still reads a wristband that appears afterwards, as in real use.

At present the test builds one frame with wristbandFrame and hands it to the shadow camera on every round until capture.isFinishing is true. Every frame the screen receives therefore already holds the QR code. A capture screen that closed as soon as any frame arrived would also end that loop, and only the later use of its result could show the mistake. Nothing covers the ordinary case, in which the camera sees nothing useful for a moment and must keep looking.

I extend this test instead of writing a second one, because the camera, the surface and the preview size are already prepared here, and the sequence of empty view then wristband is what I want to cover. Handing over a frame and moving the clock on is needed for both phases, so it becomes a local lambda beside settle. The plain white picture already exists as the background inside wristbandFrame, so I give it its own helper, blankFrame, and let wristbandFrame draw on top of it. A nullable text parameter would also work, but a call asking for a wristband frame without a wristband reads badly.

For a 640x480 preview, the present first frame is 460800 bytes with dark modules in a centred square of side 240. With the new lines, the first ten rounds get 460800 bytes in which the first 307200 are 255 and the rest are 128, with no dark module at all. After them capture.isFinishing must be false. Only then does the NHS123 wristband appear, with the same bytes as today, and the wait for the code continues as before.

The decoder probably works on its own thread, so a tight loop over blank frames could finish before it has looked at one. I therefore count the rounds inside waitFor, which gives the blank frames the same pacing as the wristband frames. This does not prove that all ten were decoded, but the check cannot fail unless the screen really closes. I place assertFalse after the wait, so that it does not depend on how waitFor treats an exception from its condition. The file's opening comment speaks only of frames holding a QR code, so it has to mention the blank ones too.

@@ -5,7 +5,7 @@
  * Tests then edit and press back, choose menu items, or feed in scan results, and poll the backend
  * through card until the change arrives, using the waitFor and find helpers from CardsListTest.
  * The last test runs the scanning library's CaptureActivity on a shadow camera and pushes made-up
- * NV21 preview frames holding a QR code until the screen reads it, reading the library's private
+ * NV21 preview frames, first blank ones and then ones holding a QR code, until the screen reads it, reading the library's private
  * fields by reflection to learn the preview and surface sizes.
  */
 package uk.co.lanridor.screen.carddetails
@@ -30,6 +30,7 @@
 import app.cards2.CardsListTest.Companion.waitFor
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -200,17 +201,24 @@
         // would after layout.
         shadowOf(surface).fakeSurfaceHolder.emitSurfaceChanged(PixelFormat.RGBX_8888, shown.width(), shown.height())
 
-        // the wristband in front of the camera, frame after frame, until the screen has read it
         val size = field(cameraManager(preview)!!, "previewSize") as com.journeyapps.barcodescanner.Size
-        val frame = wristbandFrame("H|NHS123|X|Smith|Jane|01/02/1980|F", size.width, size.height)
-        // Each round hands the frame to the shadow camera's preview callback, once the camera
-        // exists, and then moves the clock on; the loop ends when the capture activity finishes
-        // with its result.
-        waitFor("the code read") {
+        // Hands a frame to the shadow camera's preview callback, once the camera exists, and then
+        // moves the clock on.
+        val show = { frame: ByteArray ->
             (cameraManager(preview)?.let { field(it, "camera") } as Camera?)?.let { shadowOf(it).invokePreviewCallback(frame) }
             settle()
-            capture.isFinishing
-        }
+        }
+
+        // nothing in front of the camera yet: the screen stays open
+        val blank = blankFrame(size.width, size.height)
+        var blanks = 0
+        waitFor("the blank frames") { show(blank); ++blanks >= 10 }
+        assertFalse("the scanning screen closed without a code", capture.isFinishing)
+
+        // the wristband in front of the camera, frame after frame, until the screen has read it
+        // and the capture activity finishes with its result
+        val wristband = wristbandFrame("H|NHS123|X|Smith|Jane|01/02/1980|F", size.width, size.height)
+        waitFor("the code read") { show(wristband); capture.isFinishing }
         // The capture's result code and intent go to the details screen as if the system had
         // returned them.
         shadowOf(activity).receiveResult(scan.intent, shadowOf(capture).resultCode, shadowOf(capture).resultIntent)
@@ -239,6 +247,12 @@
         }
         throw NoSuchFieldException(name)
     }
+
+    /** An NV21 camera frame with nothing in view, plain white. */
+    private fun blankFrame(width: Int, height: Int): ByteArray =
+        // NV21 holds width*height luma bytes followed by width*height/2 interleaved chroma bytes,
+        // e.g. 640x480 gives 460800; luma 255 with neutral chroma 128 makes a plain white frame.
+        ByteArray(width * height * 3 / 2) { if (it < width * height) 255.toByte() else 128.toByte() }
 
     /** An NV21 camera frame showing the code as a QR code in its middle. */
     private fun wristbandFrame(text: String, width: Int, height: Int): ByteArray {
@@ -246,9 +260,7 @@
         // side 240.
         val side = minOf(width, height) / 2
         val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
-        // NV21 holds width*height luma bytes followed by width*height/2 interleaved chroma bytes,
-        // e.g. 640x480 gives 460800; luma 255 with neutral chroma 128 makes a plain white frame.
-        val frame = ByteArray(width * height * 3 / 2) { if (it < width * height) 255.toByte() else 128.toByte() }
+        val frame = blankFrame(width, height)
         for (y in 0 until side) for (x in 0 until side) {
             // Each set module writes luma 0 at its place shifted by the centring offsets, e.g. at
             // 640x480 with side 240, module (0,0) lands at row 120, column 200, index 77000.
